The delete-user worker reads the Braze unique id only after the server has confirmed the deletion. If that read throws, the worker fails and the rest of the recovery chain never runs, although the user is already gone. An id that changes while the request is in flight is also passed on as the old one. The worker should pass on the id as it was before the request. If the id cannot be read, it should send nothing and retry, even when there may be nothing to delete. The output key must stay the same.

The worker has one step that cannot be undone, which is the delete request sent by `sendBrazeDeleteUserRequest`. Everything the next worker needs to know about the old user should therefore be settled before that call. The user key and the external id already are, because they are the arguments of the call. The Braze unique id is not. It is read by `GetBrazeUniqueIdSyncUseCase.getBrazeUniqueId(appContext)` after the response has been evaluated, just before the success log and the output data.

That order causes two problems. The first is that the late read is unprotected: it is not inside a `runCatching`, and no branch handles an exception from it. `CoroutineWorker` turns an exception that escapes `doWork` into a failed worker, and WorkManager then fails the dependent work too. The deletion has happened by then, so the worst possible moment for this failure is exactly where the read stands. I have not checked how often the use case can throw, but it takes a `Context`, so it probably reads local storage.

The second problem is the meaning of the value. The output key is `oldBrazeUniqueId`, so the next step expects the id that belonged to the user before the deletion. The send function is a suspend function that waits for the server, and other code in the app can run during that time. If anything replaces the id in the meantime, the present code reports the new id under the old name. Whether something does so in practice still has to be checked, but the worker should not depend on the answer.

Take a concrete run in which the server answers with `deleted` set to true and the read throws an `IllegalStateException`. Under the present lines the request goes out, the user is deleted, the exception leaves `doWork`, and the chain fails. Under the new lines the read comes first, its exception is logged, and the worker returns `Result.retry()` without having sent anything in that attempt. Once a later attempt can read the id, it continues normally with the request.

Now take a run in which the id is "A" when the worker starts and becomes "B" while the request is in flight. At present the output holds "B" under `oldBrazeUniqueId`, which is wrong for a value with that name. With the read placed before the request, the output holds "A". If the id does not change and the read works, both versions produce the same output, so the ordinary successful case stays as it is.

The smaller alternative is to keep the read where it is and wrap it in `runCatching` with a retry. I reject that because the retry would start `doWork` again after the user has been deleted. The second request would then probably be told that nothing was deleted, and the worker treats that answer as a reason to mark recovery completed and stop the chain. The update steps would be lost just as they are now, only less visibly. Returning success without an id is no better, since the next step would lack the value it is meant to receive.

Reading first has a cost that I accept. The id is now needed even when the server is going to say that nothing was deleted, a case in which the present code never reads it. If the read keeps failing, such a run keeps retrying instead of reaching that answer. That matches how a missing user key is already handled, and I prefer a delayed answer to a deletion that cannot be followed up. A failed attempt at this point has sent no request, so repeating it is harmless.

For the failure path I follow the pattern of `runCatching`, then `getOrNull()` with a `run` block that logs and returns `Result.retry()`. The fallback also covers a null result, should the use case ever hand one back. The local variable keeps the name `brazeUniqueId`, so the `workDataOf` entry does not need to change, and neither does the key that the next worker reads. `BrazeRecoveryManager` only builds a `OneTimeWorkRequest` from the worker class, so it compiles as before.

Some comments have to follow the new order. The header describes the sequence of steps and the outcomes that lead to a retry, so it must mention the early read and the additional retry case. I also want a remark where the response is unpacked, saying that the user may already be gone and that the success path should use only values read earlier. The KDoc of the send function should tell its caller the same thing, because a later change could easily bring the mistake back.

A test should pin down the order as well as the result. With a throwing id lookup, it should expect a retry and verify that no delete request was executed. With a lookup whose value changes from "A" to "B" during the request, it should expect "A" under `oldBrazeUniqueId`. A third case should check that a response with `deleted` set to false still ends in failure when the id is readable.

@@ -1,11 +1,12 @@
 /*
  * Runs as a WorkManager coroutine worker that asks the app server to delete the current Braze
  * user, and is the first step of the chain that BrazeRecoveryManager enqueues. It reads the
- * current Braze user through a callback bridged to a Task, takes the login user key, sends the
- * delete request and turns each outcome into a WorkManager result. A failed lookup, a missing user
- * key or a failed request all return retry. A response saying nothing was deleted marks recovery
- * completed and returns failure, which stops the chain. Otherwise it succeeds and passes on the
- * Braze unique id as output data.
+ * current Braze user through a callback bridged to a Task, takes the login user key, reads the
+ * Braze unique id and only then sends the delete request, so that nothing about the old user has to
+ * be read once that user is gone. Each outcome is turned into a WorkManager result. A failed
+ * lookup, a missing user key, an unreadable unique id or a failed request all return retry. A
+ * response saying nothing was deleted marks recovery completed and returns failure, which stops the
+ * chain. Otherwise it succeeds and passes on the unique id read before the request as output data.
  */
 package com.cytadex.app.braze
 
@@ -58,6 +59,19 @@
         // A missing user key also retries, but unlike the other retry paths it logs nothing.
         val userKey: String = LoginUtils.getUserKey(appContext) ?: return Result.retry()
 
+        // The id must be read before the request is sent. After the deletion, an exception from
+        // this read would fail the worker and the rest of the chain with it, and the id might no
+        // longer be the one that belonged to the deleted user.
+        val brazeUniqueIdResult = runCatching {
+            GetBrazeUniqueIdSyncUseCase.getBrazeUniqueId(appContext)
+        }
+
+        // This attempt has not sent anything yet, so it is safe to start over.
+        val brazeUniqueId: String = brazeUniqueIdResult.getOrNull() ?: run {
+            Logger.log(TAG, "Failed to read braze unique id. error=${brazeUniqueIdResult.exceptionOrNull()}")
+            return Result.retry()
+        }
+
         val brazeDeleteUserRequestResult = sendBrazeDeleteUserRequest(userKey, brazeExternalId)
 
         // The lambda is inline, so this return leaves doWork itself, not just the lambda.
@@ -66,7 +80,9 @@
             return Result.retry()
         }
 
-        // This cannot throw, because the failure case already returned above.
+        // This cannot throw, because the failure case already returned above. From here on the user
+        // may already be deleted, so the success path only uses values that were read before the
+        // request.
         val shouldRecover = brazeDeleteUserRequestResult.getOrThrow()
 
         // Only an explicit false enters this branch; any other value of deleted continues to the
@@ -79,12 +95,11 @@
             return Result.failure()
         }
 
-        val brazeUniqueId: String = GetBrazeUniqueIdSyncUseCase.getBrazeUniqueId(appContext)
-
         Logger.log(TAG, "Braze delete user request succeeded.")
 
         // WorkManager hands a parent's output data to the next worker in the chain as input, so
-        // the next step can read this id.
+        // the next step can read this id. It is the id from before the request, even if the app
+        // has replaced it in the meantime.
         return Result.success(
             workDataOf(
                 "oldBrazeUniqueId" to brazeUniqueId
@@ -95,6 +110,9 @@
     /**
      * Any exception from building or executing the request becomes a failed Result; on success the
      * Result carries the response's deleted value.
+     *
+     * The deletion cannot be undone, so the caller has to read everything it still needs to know
+     * about the old user before calling this.
      */
     private suspend fun sendBrazeDeleteUserRequest(
         mvUserKey: String,
